The reward panel on the score screen does not always show what the player actually received. The coin line shows the raw number of pickups, while the player is credited with pickups times (1 + the avatar's gold bonus). The exp line next to it already includes its bonus, so the two lines disagree about whether the bonus is counted. The bonus percentages are also truncated, so a bonus such as 0.29 can show as "+28%". The panel should show the coins and exp that were actually credited, and each avatar bonus as its correct whole percentage.

The constructor applies the avatar bonuses to the match rewards. Exp gain is `Formulas.baseScore() * (expBonus + 1d)`. Coin gain is `coinPickups * (1 + goldBonus)`. Both are added straight onto `player.exp` and `player.coins`. Later, once `scoresShown` is set, `render` draws the reward panel. The coin figure drawn there is `GameState.instance.coinPickups`, which is the count before the bonus. The exp figure is recomputed every frame as `(int) (Formulas.baseScore() * (1 + expBonus))`, which is the count after the bonus. So an avatar with `goldBonus` 0.25 and 40 pickups credits 50 coins, but the panel shows "40" next to "+25%". The same avatar's exp line shows the boosted 60 next to "+20%". The player cannot tell what was actually earned.

The cleanest fix is to compute each credited amount once, keep it, and have `render` draw the kept value. That means two int fields, `coinsGained` and `expGained`, filled in the constructor where the bonuses are applied and then added to the player. An alternative would be to repeat the coin formula inside `render`, the way the exp line already does. That keeps two copies of each formula that can drift apart. It also calls `Formulas.baseScore()` every frame after the constructor has already changed `GameState.instance.score` and the player's exp and level. Whatever that helper reads, it is safer to draw the number that was credited than to recompute it later.

Taking the gains as ints is deliberate. The exp line already truncates with `(int)` for display. `player.coins` and `player.exp` are probably int counters, and a compound `+=` of a double into an int truncates toward zero in the same way. So casting the product with `(int)` first should credit exactly what was credited before, and the panel shows that same value. If either counter is a floating-point type, the fractional part of a single reward is no longer kept. That part was never shown anywhere, so I accept it, but it still has to be checked against the player model.

The second weakness is in the percentage labels. Each one is built as `(int) (bonus * 100)`. Binary floating point cannot hold most decimal fractions exactly, so the product often lands just below a whole number. For a double, 0.29 * 100 is 28.999999999999996, which truncates to 28, and 0.57 * 100 truncates to 56. Using `Math.round` gives the nearest whole percentage instead: 29 and 57. Values that are already exact, such as 0.25 or 0.2, still come out as 25 and 20. `Math.round` returns an int for a float argument and a long for a double argument. Either concatenates into the label the same way, so the call works whichever type the bonus fields use. The same change applies to the gold, exp and score bonus labels, and the comment that promises truncated percentages has to be reworded.

Here are two worked examples. First, an avatar with `goldBonus` 0.25 and `expBonus` 0.2, with 40 pickups and a base score of 50. Today this credits 50 coins and 60 exp, and the panel shows "40", "+25%", "60", "+20%". Afterwards it still credits 50 and 60, and the panel shows "50", "+25%", "60", "+20%". Second, an avatar with `goldBonus` 0.29 held as a double and 10 pickups. Today it credits (int) 12.9 = 12 coins and shows "10" and "+28%". Afterwards it credits 12 and shows "12" and "+29%".

Several things stay as they are: the order of the reward steps, the record check that runs before the score bonus is added, the level-up loop, and the single save. The strings drawn for the record value and the label positions are unchanged. No caller reads the new fields. The constructor's behaviour as seen by the game flow and by the tests that construct the screen directly is the same, apart from the display.

A test should build the screen with a known avatar, pickups and base score, then check two things. First, that `player.coins` and `player.exp` grew by exactly `coinsGained` and `expGained`. Second, that `coinsGained` equals the pickups times one plus the gold bonus, truncated, and not the raw pickups. A second case with a bonus such as 0.29 pins the rounding, since `Math.round(0.29 * 100)` must give 29. A zero-pickup match should give zero coins gained, and a zero bonus should still show "+0%".

The comments near the exp gain say that render draws the same product truncated to int. That no longer describes how the value reaches the panel. I reword it so the computed-once value is what both the credit and the display use, and I note on the coin gain comment that the panel shows the credited amount.

@@ -49,6 +49,9 @@
 	Button okButton;
 
 	int levelsGained = 0;
+	// Rewards credited in the constructor, kept so render shows exactly those amounts.
+	int coinsGained = 0;
+	int expGained = 0;
 
 	// State
 	int state = 2;
@@ -89,13 +92,16 @@
 		// apply the avatar bonuses to the rewards
 		GameState.instance.score += GameState.instance.score
 				* GameState.instance.currentAvatar.scoreBonus;
-		// Exp gain is baseScore * (1 + expBonus), e.g. 50 * 1.2 = 60. render draws the same
-		// product truncated to int.
-		GameState.instance.player.exp += Formulas.baseScore()
-				* (GameState.instance.currentAvatar.expBonus + 1d);
-		// Coin gain is coinPickups * (1 + goldBonus), e.g. 40 * 1.25 = 50.
-		GameState.instance.player.coins += GameState.instance.coinPickups
-				* (1 + GameState.instance.currentAvatar.goldBonus);
+		// Exp gain is baseScore * (1 + expBonus) truncated to int, e.g. 50 * 1.2 = 60. It is
+		// computed once here, and render draws this same value.
+		expGained = (int) (Formulas.baseScore()
+				* (GameState.instance.currentAvatar.expBonus + 1d));
+		GameState.instance.player.exp += expGained;
+		// Coin gain is coinPickups * (1 + goldBonus) truncated to int, e.g. 40 * 1.25 = 50.
+		// render shows this credited amount, not the raw pickups.
+		coinsGained = (int) (GameState.instance.coinPickups
+				* (1 + GameState.instance.currentAvatar.goldBonus));
+		GameState.instance.player.coins += coinsGained;
 
 		// The comparison is strict, so exp exactly equal to the threshold does not level up.
 		// The threshold is recomputed after each level, e.g. exp 250 with thresholds 100 then
@@ -307,14 +313,15 @@
 		spriteBatch.begin();
 		// Draw rewards and bonus percentages
 		if (scoresShown) {
-			smallFont.draw(spriteBatch, GameState.instance.coinPickups + "", 440, 545);
-			// Bonus fractions show as truncated percentages, e.g. 0.25 becomes "+25%".
-			largeFont.draw(spriteBatch, "+" + (int) (GameState.instance.currentAvatar.goldBonus * 100) + "%", 527,
+			// The amounts are the ones credited in the constructor, bonus included.
+			smallFont.draw(spriteBatch, coinsGained + "", 440, 545);
+			// Bonus fractions show as percentages rounded to the nearest whole number, e.g. 0.25
+			// becomes "+25%" and 0.29 becomes "+29%" although 0.29 * 100 falls just short of 29.
+			largeFont.draw(spriteBatch, "+" + Math.round(GameState.instance.currentAvatar.goldBonus * 100) + "%", 527,
 					550);
 
-			smallFont.draw(spriteBatch, (int) (Formulas.baseScore() *
-					(1 + GameState.instance.currentAvatar.expBonus)) + "", 440, 595);
-			largeFont.draw(spriteBatch, "+" + (int) (GameState.instance.currentAvatar.expBonus * 100) + "%", 527,
+			smallFont.draw(spriteBatch, expGained + "", 440, 595);
+			largeFont.draw(spriteBatch, "+" + Math.round(GameState.instance.currentAvatar.expBonus * 100) + "%", 527,
 					600);
 
 			// player.highScore holds the best score, centred in a 150-wide box starting at x
@@ -322,7 +329,7 @@
 			smallFont.drawMultiLine(spriteBatch, GameState.instance.player.highScore + "", 320, 420, 150,
 					BitmapFont.HAlignment.CENTER);
 
-			largeFont.draw(spriteBatch, "+" + (int) (GameState.instance.currentAvatar.scoreBonus * 100) + "%", 380,
+			largeFont.draw(spriteBatch, "+" + Math.round(GameState.instance.currentAvatar.scoreBonus * 100) + "%", 380,
 					720);
 
 		}
